The log test only checks one side of the service's log trimming: both log files are grown to one byte over 2 MiB and starting the service must delete them. Nothing checks that a log under the limit is left alone, so a service that deleted every log on start, or cut logs short, would still pass, and users in log mode would lose the logs they are collecting for support. Add a case that starts the service with logs well under the limit and requires both to survive intact. Share the log setup with the existing test rather than copying it.

The existing log test works in a fixed order. It prepares storage the way a device has it, with a fresh AndroidHost and a /mnt/sdcard/Pictures folder. It records the current lengths of the Java and C logs, then turns log mode on by saving DebugLevel 5 and calling PresetManagement.Init. It logs a marker and checks the new bytes in each file. Finally it stretches both files to 2097153 bytes and checks that creating DriverService deletes them. That last check proves the service removes oversized logs, but it says nothing about the other half of the rule: a log under the limit must stay.

This gap matters. A service that deleted its logs on every start, whatever their size, passes the present test unchanged, and so does one that truncates them. Either would quietly discard what a user collected in log mode between service starts. A second case with logs under the limit closes it: the file must still exist afterwards and must not have shrunk.

For the size I pick half the limit, 1048576 bytes, instead of exactly 2 MiB. Exactly at the limit would pin the boundary more sharply. But log mode is on while the service starts, and the service probably writes lines of its own as it comes up. If it writes before it checks sizes, a file sitting exactly at the limit could be pushed over it and deleted, and the test would fail for a reason unrelated to the rule. Half the limit leaves plenty of room for such lines and still catches a service that deletes or truncates unconditionally. For the same reason the check is "length at least LOG_LIMIT / 2", not equality. File.length returns 0 for a missing file, so one comparison covers both "still exists" and "not cut short".

The new case needs the same preparation as the existing one: the storage layout, the two log paths, log mode switched on through the saved setting, and log mode switched off at the end so later tests are not affected. Copying those lines a second time would let the two tests drift apart. So I move them into small helpers: prepareLogStorage, logModeOn and logModeOff, plus constants for the two paths and for the limit. The existing test still needs its lengths taken after storage is prepared and before logging starts. That is why preparing storage and turning log mode on stay two separate helpers instead of one. The existing test keeps its javaLog and cLog locals, now set from the constants, so its assertions read the same as before. Its stretch to one byte over becomes LOG_LIMIT + 1, which is the same 2097153 it used before.

The new test turns log mode on the same way the over-limit case does. If trimming only happens while logging is enabled, both cases then run under the same conditions, and the under-limit case is not trivially true because nothing ran. It also calls ComFnc.DLog once, so the Java log has been opened by the program itself and not only created by the test's RandomAccessFile. Init's SetDebug line should already have done the same for the C log and its folder.

Two examples show the effect. Suppose a DriverService that deletes both logs on create regardless of size. Today only the 2097153-byte files are tested, they vanish, and the suite passes. With the new case, both files start at 1048576 bytes and vanish, length returns 0, 0 >= 1048576 is false, and the test fails. Now suppose a correct service that deletes only files over 2 MiB. The new case leaves both files at 1048576 bytes plus any lines written during start, and the assertion holds.

The new test leaves files of about 1 MiB behind. That is harmless. The over-limit test measures its starting lengths before it logs, reads only the tail, and then sets the size itself. The new test switches log mode off at its end, just as the existing one does, through the shared helper.

The file header says the log test checks that the service removes logs over the size limit. I extend it to mention the second case, which checks that logs under the limit are kept, so the summary stays true.

@@ -1,9 +1,9 @@
 /*
  * Drives the info, help and licence screens the way a user reaches them, from the main screen's
  * menu, and checks the hidden log mode. The main looper is idled in steps of virtual time, so
- * timed hides and long presses are tested without real waiting. The log test reads only the bytes
- * added to each log file during the test, then checks that starting the service removes logs over
- * the size limit.
+ * timed hides and long presses are tested without real waiting. The first log test reads only the
+ * bytes added to each log file during the test, then checks that starting the service removes logs
+ * over the size limit; a second checks that starting the service keeps logs under it.
  */
 package com.belnonex.pfu.ScanSnapManager;
 
@@ -149,19 +149,37 @@
         }
     }
 
-    @Test
-    public void logModeWritesBothLogsWithThreadIdAndServiceTrimsThem() throws Exception {
+    /** Where log mode writes: a folder in external storage's Pictures folder. */
+    private static final String JAVA_LOG = "/mnt/sdcard/Pictures/ScanSnapLog/SSMA_JAVA_Log.log";
+    private static final String C_LOG = "/mnt/sdcard/Pictures/ScanSnapLog/SSMA_C_Log.log";
+    /** Starting the service deletes a log longer than this: 2 MiB (2 × 1048576 bytes). */
+    private static final long LOG_LIMIT = 2L * 1048576;
+
+    private static void prepareLogStorage() {
         // As on the device: external storage is /mnt/sdcard, with its Pictures folder.
         new AndroidHost();
         new File("/mnt/sdcard/Pictures").mkdirs();
-        String javaLog = "/mnt/sdcard/Pictures/ScanSnapLog/SSMA_JAVA_Log.log";
-        String cLog = "/mnt/sdcard/Pictures/ScanSnapLog/SSMA_C_Log.log";
-        // Lengths are taken before logging starts, so lines left by earlier runs don't count.
-        long javaFrom = new File(javaLog).length(), cFrom = new File(cLog).length();
-
+    }
+
+    private static void logModeOn() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("DebugLevel", 5).commit();
         PresetManagement.Init(RuntimeEnvironment.getApplication()); // loads log mode, calls SetDebug
+    }
+
+    private static void logModeOff() {
+        PresetManagement.debuglevel = -1;   // log mode off again for the tests that follow
+        DeviceDriver.SetDebug(-1);
+    }
+
+    @Test
+    public void logModeWritesBothLogsWithThreadIdAndServiceTrimsThem() throws Exception {
+        prepareLogStorage();
+        String javaLog = JAVA_LOG, cLog = C_LOG;
+        // Lengths are taken before logging starts, so lines left by earlier runs don't count.
+        long javaFrom = new File(javaLog).length(), cFrom = new File(cLog).length();
+
+        logModeOn();
         String marker = "log test " + System.nanoTime();
         ComFnc.DLog(5, marker);
         String tid = "\t" + DeviceDriver.getTid() + "\t";
@@ -171,13 +189,29 @@
         assertTrue(tail(cLog, cFrom).contains(tid + "[DBG]\tSetDebug(5)\r\n"));
 
         for (String log : new String[] {javaLog, cLog}) {
-            // Both files are set to one byte over 2 MiB (2 × 1048576 + 1), and creating the
-            // service then deletes them.
-            try (RandomAccessFile f = new RandomAccessFile(log, "rw")) { f.setLength(2097153L); }
+            // Both files are set to one byte over the limit, and creating the service then
+            // deletes them.
+            try (RandomAccessFile f = new RandomAccessFile(log, "rw")) { f.setLength(LOG_LIMIT + 1); }
         }
         Robolectric.buildService(DriverService.class).create();
         assertTrue(!new File(javaLog).exists() && !new File(cLog).exists());
-        PresetManagement.debuglevel = -1;   // log mode off again for the tests that follow
-        DeviceDriver.SetDebug(-1);
+        logModeOff();
+    }
+
+    @Test
+    public void serviceKeepsLogsUnderTheSizeLimit() throws Exception {
+        prepareLogStorage();
+        logModeOn();
+        ComFnc.DLog(5, "log test " + System.nanoTime());
+        for (String log : new String[] {JAVA_LOG, C_LOG}) {
+            // Half the limit: lines the service may write as it starts still leave it well under.
+            try (RandomAccessFile f = new RandomAccessFile(log, "rw")) { f.setLength(LOG_LIMIT / 2); }
+        }
+        Robolectric.buildService(DriverService.class).create();
+        for (String log : new String[] {JAVA_LOG, C_LOG}) {
+            // A missing file has length 0, so this also requires that the log still exists.
+            assertTrue(new File(log).length() >= LOG_LIMIT / 2);
+        }
+        logModeOff();
     }
 }
